The three TextView constructors set the view up differently. Only the two-argument one injects the app configuration and reads the force-ellipsize setting. A view built in code with just a context, or with an explicit default style attribute, ends up with no configuration and with force-ellipsize switched off, whatever the app's configuration says. Every constructor should go through one shared setup path. Every instance then gets the injected configuration and the same default: the XML attribute if it is given, otherwise the configured value. The duplicated, divergent initialisation code should go away.

Today the view has three constructors that do not agree. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). The two-argument constructor does all the real work. It casts the application context to HasScreenKitComponent and injects the view. It then obtains the styled attributes and sets forceEllipsizeEnabled from the forceEllipsize attribute, falling back to appConfig.getForceEllipsize(). The header comment says this openly: the other constructors leave appConfig null and the flag false.

That split is a trap. Whether a view ellipsizes depends on which constructor created it, and the caller cannot tell from the outside. Inflation uses the two-argument form, so XML layouts behave. A view created with new TextView(context), or by a subclass that forwards a defStyleAttr, quietly ignores the configured default. AsyncTextView extends this class. Whichever super constructor it or other subclasses call decides whether they honour the configuration, which is a poor thing to rest on.

A concrete case: suppose the configuration's getForceEllipsize() returns true. With the present lines, new TextView(context) gives isForceEllipsize() false and leaves appConfig null. With the shared setup, the same call gives true and appConfig is set. Another case: a view built with the three-argument constructor, attribute forceEllipsize="true" and a configuration value of false. Today it reports false because the attribute is never read. With the change it reports true. An XML-inflated view with forceEllipsize="false" reports false both before and after, because that path already worked.

The plan is to make the three-argument constructor the only one that does work and chain the other two into it. The one-argument constructor becomes this(context, null). The two-argument constructor becomes this(context, attrs, android.R.attr.textViewStyle). As far as I know, AppCompatTextView's own one- and two-argument constructors delegate in exactly that way: null attributes in the first, and the platform textViewStyle as the default style attribute in the second. So the super call each constructor ends up making stays equivalent to today's. The theme's default TextView style still applies to code-created and inflated views as before. I qualify android.R fully because the file already imports com.news.screens.R, and a bare R would resolve to the module's resources.

I considered the other shape the code suggests: keep three independent constructors and have each call a common init method after its own super call. That also removes the divergence, but it keeps three super calls that must stay in step by hand. Chaining puts everything in one place and makes it impossible for a future constructor to skip setup without bypassing the chain on purpose. The remaining work in the three-argument constructor still reads better split into two private helpers. One performs the injection. The other reads the attribute and returns the resolved flag.

The injection helper keeps the existing cast and its comment: the application object must implement HasScreenKitComponent, or the cast throws ClassCastException. That condition now applies to every constructor, not only the two-argument one. In practice the app already has to satisfy it for any inflated view, so nothing new is demanded of it. The difference is that code-created views now meet the same requirement.

The attribute helper keeps obtainStyledAttributes(attrs, R.styleable.TextView, 0, 0) with zero for both the default style attribute and the default style resource. I deliberately do not pass defStyleAttr through. Doing so would start honouring a forceEllipsize value tucked into a theme's textViewStyle, and nobody has asked for that resolution rule to change. Passing a null AttributeSet is fine for obtainStyledAttributes. It then resolves only from the theme, finds nothing for the attribute in the plain one-argument case, and getBoolean falls back to the configured value. The try/finally with recycle stays. The helper returns the value instead of assigning the field, so the constructor reads as a clear sequence.

Order matters. The fallback reads appConfig, so injection must run before the attribute read, and the existing comment about that remains true inside the helper. The three-argument constructor calls the injection helper first and then assigns forceEllipsizeEnabled from the attribute helper. Nothing in the super constructors touches forceEllipsizeEnabled. I still check the sequence against setText: AppCompatTextView's constructor probably calls setText during its own setup, and the override here only looks at clickable spans and never at appConfig or the flag. So running the super constructor before injection is still safe.

The comments need mending because they describe the old split. The file header currently says only the two-argument constructor injects and that the others leave appConfig null and the flag false. It will say instead that every constructor funnels into the three-argument one, which injects and reads the attribute. The javadoc on appConfig says it is set only by the two-argument constructor, and it changes to say every constructor sets it. I also note on the accessor pair that the initial value comes from the attribute or the configuration for every instance, and that setForceEllipsize still overrides it afterwards.

Public names stay as they are: the three constructor signatures, forceEllipsize, isForceEllipsize and setForceEllipsize. AsyncTextView keeps calling super.setText and forceEllipsize exactly as now. The Kotlin extension is untouched, and forceEllipsize still delegates straight to TextViewKt.applyMaxLineEllipsize. The only behaviour a caller can notice is the one the task asks for. Views built with one or three arguments now have a non-null appConfig and start with the configured or attribute-given force-ellipsize value instead of false.

One edge case is the layout editor or a test harness whose application context does not implement HasScreenKitComponent. Before, only the two-argument constructor would throw there. Now the one-argument path throws as well. That is consistent with the existing contract rather than a new failure mode, and guarding against it is a separate decision that I leave alone. Another edge case is a subclass that calls setForceEllipsize from its own constructor. That runs after the super chain completes, so its value still wins over the initial one.

A test should pin down three things. First, new TextView(context) under a configuration returning true reports isForceEllipsize() true and has appConfig set. Second, the three-argument constructor with an explicit forceEllipsize attribute honours that attribute over the configuration. Third, the two-argument inflation path still yields the attribute value when present and the configured value when absent. A check that setForceEllipsize after construction still overrides the initial value would round it off.

@@ -1,8 +1,8 @@
 /*
  * Extends AppCompatTextView with an injected app configuration, a force-ellipsize flag,
- * clickable-span support and selection handling. Only the two-argument constructor injects
- * appConfig and reads the forceEllipsize attribute, falling back to the config value. The other
- * constructors leave appConfig null and the flag false. setText switches on link handling whenever
+ * clickable-span support and selection handling. Every constructor funnels into the
+ * three-argument one, which injects appConfig and reads the forceEllipsize attribute, falling
+ * back to the config value. setText switches on link handling whenever
  * the text has clickable spans. forceEllipsize hands max-line ellipsizing to a Kotlin extension,
  * which AsyncTextView calls after applying precomputed text.
  */
@@ -37,35 +37,46 @@
 public class TextView extends AppCompatTextView {
 
   /**
-   * Set only by the two-argument constructor through the component's inject call.
+   * Set by every constructor through the component's inject call.
    */
   @Inject
   SKAppConfig appConfig;
+  /**
+   * Starts from the forceEllipsize attribute, or the config value when the attribute is absent.
+   */
   private boolean forceEllipsizeEnabled;
 
   public TextView(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public TextView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    // Same default style attribute that AppCompatTextView's two-argument constructor uses.
+    this(context, attrs, android.R.attr.textViewStyle);
+  }
+
+  public TextView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    injectDependencies(context);
+    forceEllipsizeEnabled = readForceEllipsize(context, attrs);
+  }
+
+  private void injectDependencies(Context context) {
     // The application object must implement HasScreenKitComponent, or this cast throws
     // ClassCastException.
     HasScreenKitComponent app = (HasScreenKitComponent) context.getApplicationContext();
     app.getScreenKitComponent().inject(this);
+  }
 
+  private boolean readForceEllipsize(Context context, AttributeSet attrs) {
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextView, 0, 0);
     try {
       // An explicit XML attribute wins; otherwise the value comes from the injected config, so
       // injection must happen before this read.
-      forceEllipsizeEnabled = a.getBoolean(R.styleable.TextView_forceEllipsize, appConfig.getForceEllipsize());
+      return a.getBoolean(R.styleable.TextView_forceEllipsize, appConfig.getForceEllipsize());
     } finally {
       a.recycle();
     }
-  }
-
-  public TextView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -118,6 +129,10 @@
     TextViewKt.applyMaxLineEllipsize(this, text, textStyleHelper, fontScale, colorPalette);
   }
 
+  /**
+   * The initial value comes from the forceEllipsize attribute or the config, whichever
+   * constructor created the view; setForceEllipsize overrides it afterwards.
+   */
   public boolean isForceEllipsize() {
     return forceEllipsizeEnabled;
   }
